The dialog that explains the hotspot step of the tutorial is shown and then forgotten. If the same step is delivered again while the dialog is open, a second copy appears on top of it. If the tutorial moves to another step, the old explanation stays up. The dialog should follow the tutorial: at most one open copy per registered observer, closed when the step changes.

When the tutorial value is SET_HOTSPOT, the observer inflates the layout, builds a Material dialog and calls show(). The dialog that show() returns is thrown away, and nothing checks whether one is already on screen. For every other value the inner when does nothing. So the only way the dialog goes away is through the user, by the OK button or by cancelling it. The items are refreshed for each value, but the explanation is not tied to the value that caused it.

LiveData delivers every value that is set while its observer is active, including one equal to the last, and it hands the current value over again when an observer is registered anew. Take two SET_HOTSPOT deliveries in a row with the dialog untouched. Today show() runs twice and the user has to press OK on two stacked copies. Now take SET_HOTSPOT followed by any other Tutorial value. Today the second delivery reaches the empty else branch, so the hotspot text remains over a list already refreshed for a different step.

I want the observer to remember the dialog it has shown, in a private nullable field. On SET_HOTSPOT it builds a dialog only if the remembered one is not showing, so the first sequence gives one dialog and the second delivery leaves it alone. On any other value it dismisses the remembered dialog and clears the field, so the second sequence ends with no dialog. Dismissing and rebuilding on every delivery would also prevent stacking, but the text would flicker under someone reading it. The platform Dialog type is enough for the field, since only isShowing and dismiss() are needed.

A dialog that the user has closed must not block a later one. Because I test isShowing and not merely whether the field is set, SET_HOTSPOT, OK, SET_HOTSPOT still shows the explanation a second time, as it does now. I considered clearing the field from a dismiss listener, but that callback is posted rather than run at once, so it could wipe the reference to a newer dialog. Holding on to a closed dialog for a while is the lesser cost, as the observer already holds the fragment. Dismissing one that is already closed is harmless.

The field belongs to a single observer instance, so it does not coordinate dialogs between separate registrations. The fragment probably creates a new observer each time it registers one; that is worth checking, because an instance reused across an activity restart could hold a dialog from the old window. The constructor and onChanged keep their signatures, so registration code needs no change. A test should pin down three sequences: a repeated SET_HOTSPOT leaves one dialog, a different value closes it, and a repeat after OK opens it again.

@@ -6,6 +6,7 @@
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.start
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,6 +20,10 @@
     val kind: Int,
     val fragment: StartFragment
 ) : Observer<Any?> {
+
+    // The last hotspot dialog this observer opened. It may already have been closed by the user,
+    // so check isShowing before relying on it.
+    private var shownHotspotDialog: Dialog? = null
 
     override fun onChanged(any: Any?) {
         when (kind) {
@@ -40,21 +45,28 @@
 
                 when (tutorialId) {
                     Tutorial.SET_HOTSPOT -> {
-                        TutorialSetAlarmAsHotspotDialog(fragment.requireContext()).apply {
-                            val dialogView = LayoutInflater.from(context)
-                                .inflate(R.layout.dialog_tutorial_set_alarm_as_officefence, null)
+                        // A repeated value leaves the open dialog alone instead of stacking another.
+                        if (shownHotspotDialog?.isShowing != true) {
+                            TutorialSetAlarmAsHotspotDialog(fragment.requireContext()).apply {
+                                val dialogView = LayoutInflater.from(context)
+                                    .inflate(R.layout.dialog_tutorial_set_alarm_as_officefence, null)
 
-                            // The inflated layout is shown in a Material dialog whose OK button
-                            // only dismisses it.
-                            MaterialAlertDialogBuilder(context)
-                                .setView(dialogView)
-                                .setPositiveButton(
-                                    R.string.ok
-                                ) { dialog, _ -> dialog.dismiss() }
-                                .show()
+                                // The inflated layout is shown in a Material dialog whose OK button
+                                // only dismisses it.
+                                shownHotspotDialog = MaterialAlertDialogBuilder(context)
+                                    .setView(dialogView)
+                                    .setPositiveButton(
+                                        R.string.ok
+                                    ) { dialog, _ -> dialog.dismiss() }
+                                    .show()
+                            }
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // The explanation belongs to the hotspot step only.
+                        shownHotspotDialog?.dismiss()
+                        shownHotspotDialog = null
+                    }
                 }
             }
         }
